showSignIn decides twice whether the screen is still usable, once before showing and once before reporting the result, with the condition written in opposite forms. State that rule once so the two decisions cannot drift apart. When the dialog appears and when the callback fires must stay as they are.

showSignIn applies the same rule at two moments. Before showing, it returns when activity.isFinishing or !fragment.isAdded holds. Before reporting, the onResult lambda calls the callback only if host?.get()?.isAdded == true and the activity is not finishing. One is the negation of the other, but the opposite form, the nullable host and the tag lookup joined to the first condition hide that. Anyone tightening one side could easily miss the other.

I want a single private predicate, isUsable, that takes the activity and a nullable fragment. The nullable parameter lets the reporting side pass host?.get() directly, while the showing side passes its own fragment. I keep those two sources separate: showing depends on the fragment handed in, reporting on the one given to init. The one caller I know of, DPDramaVideoFragment2, passes itself to init, but merging the two sources would change the contract for anyone else. I also avoid wrapping the dialog setup in apply, because inside it host would resolve to the Fragment's own member instead of the helper's reference.

The duplicate-dialog lookup is a different question, so it becomes its own early return. It has to stay after the usability check, since childFragmentManager throws on a fragment that is not attached. With the lookup separate, one local manager serves both findFragmentByTag and showNow.

With an added fragment and a finishing activity, the present guard is true through its first operand and returns; the new predicate gives true && false, so !isUsable also returns. With an added fragment, a live activity and no dialog under TAG, both go on to showNow. If host is null when a result of 3 arrives, null == true is false today and the callback is skipped; isUsable with a null fragment gives false as well. A test should pin these cases, plus a second call while the dialog is up showing nothing new.

@@ -33,16 +33,26 @@
     }
 
     fun showSignIn(activity: AppCompatActivity, fragment: Fragment, bean: NewerSevenSignInBean, cancelable: Boolean, callback: (result: Int) -> Unit) {
-        if (activity.isFinishing || !fragment.isAdded || fragment.childFragmentManager.findFragmentByTag(TAG) != null) return
+        if (!isUsable(activity, fragment)) return
+        // Only an attached fragment has a child manager, so this must follow the check above.
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(TAG) != null) return
         val dialog = SignInDialog()
         dialog.bean = bean
         dialog.isCancelable = cancelable
         // If init was never called or its fragment is gone, host?.get() is null and the result is
         // dropped.
-        dialog.onResult = { result -> if (host?.get()?.isAdded == true && !activity.isFinishing) callback(result) }
+        dialog.onResult = { result -> if (isUsable(activity, host?.get())) callback(result) }
         // showNow commits at once, so a repeat call finds the tag and returns.
-        dialog.showNow(fragment.childFragmentManager, TAG)
+        dialog.showNow(manager, TAG)
     }
+
+    /**
+     * The rule for both showing the dialog and reporting its result: the fragment is still added
+     * and the activity is not finishing. A missing fragment counts as not added.
+     */
+    private fun isUsable(activity: AppCompatActivity, fragment: Fragment?): Boolean =
+        fragment?.isAdded == true && !activity.isFinishing
 
     class SignInDialog : DialogFragment() {
         var bean = NewerSevenSignInBean()
